The location service spells out its listener twice: once when the client starts, and again as an empty anonymous object that shutdown passes to unRegisterLocationListener. That second object was never registered, so shutdown removes nothing. The real listener stays attached to the client and can keep overwriting the cached coordinates. This matters most when the client is not started and its reference is kept. The location callback should be defined once, and shutdown should detach exactly the listener that startup attached. The start, stop and isStart behaviour must otherwise stay as it is.

Today startLocationManager builds a new LocationClient and registers an anonymous BDLocationListener. Its onReceiveLocation copies longitude and latitude into lon and lat whenever the fix is non-null. destoryLocationManager then checks mLocationClient for null and calls unRegisterLocationListener with a second anonymous BDLocationListener that has empty bodies. A moment later it checks mLocationClient for null again before stopping the client and clearing the reference if it was started.

There are two weaknesses. The first is plain duplication: the listener shape, with its two overrides, is written out twice, and the second copy exists only to be handed to unregister. The second follows from the first. A freshly created object cannot be the one the client holds. Whatever identity or equality the SDK uses when it removes a listener, this new instance was never registered, so the unregister call is effectively a no-op. The listener that writes lat and lon stays on the client.

I want the listener to live in one place and be reused. A final instance field, initialised with the anonymous class that currently sits inside startLocationManager, does that. The anonymous class can still write the outer lat and lon fields, because it is created per instance and captures the enclosing BDLocationService. startLocationManager then simply registers that field, and destoryLocationManager unregisters the same field. This removes the empty duplicate, and unregistering starts to mean something.

I also considered keeping the inline listener and storing it in a field at registration time. That would make the field nullable and mutable for no gain, since there is only ever one service instance and one callback behaviour. A final field initialised at construction is simpler and cannot be null when destroy runs. The other shape the code suggests is a named inner class. That adds a type for a single use, and an instance field holding the anonymous class is enough.

Both null checks in destoryLocationManager guard the same reference, which nothing changes in between. I fold them into one block. Inside it I unregister first and then stop and clear the client only when isStarted() reports true. That is the same order as today. The comment saying the reference is cleared only when the client was started, and that isStart becomes false either way, is still true, so it moves into the block unchanged in meaning. isStart = false stays outside the block, so it is still set when mLocationClient is null.

Take a started client that has delivered a fix at 23.1, 113.3, so getLat() returns 23.1. Today, after destoryLocationManager, the client is stopped and the reference dropped, but the real listener was never detached. Now it is detached before the stop. The more visible case is a client that exists but reports isStarted() false. Today its reference is kept with the writing listener still attached, so a later delivery of 30.0 would move lat to 30.0. With the shared field unregistered, that delivery no longer reaches the service, and lat stays at 23.1. This is the one difference callers could notice: shutdown now really detaches the callback.

For edge cases, calling startLocationManager twice without destroying in between registers the same listener object on two clients. Today it registers two equivalent objects. Both write into the same fields, so the result is the same. Restarting after a destroy registers the field on a brand-new client, which works because unregistering only affected the old client. Calling destroy when startLocationManager never ran still skips the whole block and just sets isStart to false. The imports of BDLocation and BDLocationListener are still needed because the field uses both, so no import changes.

A test should pin down three things. A location delivered to the registered listener updates getLat and getLon. After destoryLocationManager the same listener is no longer registered on the client, so a later delivery leaves the cached values alone. getIsStart returns false after destroy whether or not a client existed. A fourth check is that a second start after destroy still receives fixes, which confirms the shared field can be registered again.

@@ -28,6 +28,23 @@
 	 */
 	private double lat;
 	private double lon;
+	/**
+	 * The single listener this service registers; kept so that destoryLocationManager removes
+	 * the same instance that startLocationManager attached.
+	 */
+	private final BDLocationListener mLocationListener = new BDLocationListener() {
+		@Override
+		public void onReceivePoi(BDLocation arg0) {
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location != null) {
+				lon = location.getLongitude();
+				lat = location.getLatitude();
+			}
+		}
+	};
 	private static BDLocationService locationService;
 	
 	private BDLocationService(){
@@ -56,38 +73,16 @@
         // The scan span is in milliseconds, so 5 * 1000 requests a fix every 5 seconds.
         option.setScanSpan(5 * 1000);
         mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceivePoi(BDLocation arg0) {
-			}
-
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					lon = location.getLongitude();
-					lat = location.getLatitude();
-				}
-			}
-		});
+		mLocationClient.registerLocationListener(mLocationListener);
 		mLocationClient.start();
 		isStart = true;
 	}
 	
 	public void destoryLocationManager() {
 		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(new BDLocationListener() {
-				@Override
-				public void onReceivePoi(BDLocation arg0) {
-				}
-
-				@Override
-				public void onReceiveLocation(BDLocation arg0) {
-				}
-			});
-		}
-		// The client reference is cleared only when it was started; isStart becomes false either
-		// way.
-		if (mLocationClient != null ) {
+			mLocationClient.unRegisterLocationListener(mLocationListener);
+			// The client reference is cleared only when it was started; isStart becomes false
+			// either way.
 			if(mLocationClient.isStarted()){
 				mLocationClient.stop();
 				mLocationClient = null;
